The report task turns each uri's timing samples into four latency buckets with eight parallel local variables and four copy-pasted blocks that differ only in a letter. The bucket bounds appear twice in every branch of the sample loop, so moving a boundary or checking the ranges means editing several lines that must stay in step, and a slip would quietly misfile samples. The bucketing should read as one rule applied to every bucket: bounds stated once, samples counted and averaged the same way. Every reported value must stay exactly as it is today.

Inside reportTask, for every uri in a queued session, the code declares timeAvgA through timeAvgD and countA through countD. It then walks stat.samples through an if/else-if chain with the conditions time > 0 && time <= 200, time > 200 && time <= 500, time > 500 && time <= 2000, and time > 2000. After the loop come four blocks of the same shape. Each one tests that the bucket's sum and count are positive, and only then writes the truncated average, cast to short, into timeDistX and the count into resDistX on the ProtoStatItem.

The problem is the idiom, not the result. Four buckets are spread over eight names, each lower bound repeats the upper bound of the branch before it, and the four output blocks can only be told apart by their suffix letter. To check that bucket C really starts at 501 ms you have to compare two literals on one line against the line above, and a change to one boundary has to be made twice. The output blocks invite the usual copy-paste slip, such as writing countB into resDistC.

I want the bounds stated once, as a small int array of upper limits {200, 500, 2000}, with the bucket count derived from it. A static bucketOf helper maps a time to an index. It returns -1 for any time that is not positive, the index of the first bound the time does not exceed, or the array length, which is 3, for anything above 2000. The per-uri state becomes two int arrays, sums and counts, sized to that bucket count. The sample loop asks for the bucket and, when it is not -1, adds the time to sums and increments counts. The four output blocks become one loop over the buckets with the original guard. A second static helper, setBucket, uses a switch to route index 0 to 3 onto the A to D fields.

I could try to drop the switch by putting the fields in an array, but ProtoStatItem's fields are read by toParams and are probably part of the report format the server expects, so they stay as they are. The switch is the one place that knows which letter goes with which index. I also considered keeping four if blocks that index the arrays. That would still repeat the guard and the division four times, and removing that repetition is the whole point.

The boundaries have to behave exactly as before, because they define what the server sees. A time of 0 or below fell through every branch before. Now bucketOf returns -1 and the sample is skipped, so it still adds to nothing. 200 lands in A, 201 in B, 500 in B, 501 in C, 2000 in C and 2001 in D, which is the same inclusive-upper and exclusive-lower behaviour as the old chain. The sums stay int, so any overflow on a huge sample list gives the same value as before. The guard stays sum > 0 && count > 0, so a bucket whose sum has wrapped negative is still left at its default. The division and the short cast happen in the same order.

Take the example the existing comment gives, samples 150, 250 and 300. The old code ends with timeAvgA 150 and countA 1, timeAvgB 550 and countB 2, and the rest zero. It writes timeDistA 150, resDistA 1, timeDistB 275 and resDistB 2. The new code fills sums as {150, 550, 0, 0} and counts as {1, 2, 0, 0}. The loop then calls setBucket for indices 0 and 1 only, with the same 150/1 and 275/2, so the item is identical. For samples -3, 0 and 2500, the old code leaves only D set, with average 2500 and count 1. The new code skips the first two, places 2500 at index 3 and writes the same D fields.

Nothing outside the report task changes. The constants and helpers are private and static, so nothing that uses runOrPost, archiveSession, host, session or the uri tables is affected. The comment that describes the four ranges stays true, and I point the new constant's comment at the same A to D naming. The note about empty buckets staying zero is still accurate, since the guard is unchanged.

A test should feed a session through the report path with samples at each boundary: 0, 1, 200, 201, 500, 501, 2000 and 2001, plus a negative value. It should assert each bucket's average and count against the old values, along with a uri that has a count but no samples, which still yields an item with reqCount set and every bucket zero.

@@ -46,6 +46,11 @@
     // 忽略名单 这些uri不记录超时
     public SparseBooleanArray ignoredUris = new SparseBooleanArray();
 
+    // Upper bounds in milliseconds of time buckets A, B and C; bucket D takes every time above
+    // the last bound.
+    private static final int[] BUCKET_UPPER_MS = {200, 500, 2000};
+    private static final int BUCKET_COUNT = BUCKET_UPPER_MS.length + 1;
+
     /**
      * The constructor starts the three-minute report cycle, which then keeps rescheduling itself.
      * host must actually be a LinkConfig, because it is cast to one here and in every task.
@@ -100,46 +105,27 @@
                             int uri = session.uriStats.keyAt(i);
                             ProtoStatItem c = new ProtoStatItem(uri);
                             c.reqCount = stat.count;
-                            int timeAvgA = 0, timeAvgB = 0, timeAvgC = 0, timeAvgD = 0;
-                            int countA = 0, countB = 0, countC = 0, countD = 0;
+                            int[] sums = new int[BUCKET_COUNT];
+                            int[] counts = new int[BUCKET_COUNT];
                             // Times are milliseconds split into four buckets: A is 1 to 200 ms, B
                             // is 201 to 500 ms, C is 501 to 2000 ms, and D is above 2000 ms. For
                             // samples 150, 250 and 300, the average for A is 150 with count 1, and
                             // the average for B is 275 with count 2.
                             for (int time : stat.samples) {
-                                if (time > 0 && time <= 200) {
-                                    timeAvgA += time;
-                                    countA++;
-                                } else if (time > 200 && time <= 500) {
-                                    timeAvgB += time;
-                                    countB++;
-                                } else if (time > 500 && time <= 2000) {
-                                    timeAvgC += time;
-                                    countC++;
-                                } else if (time > 2000) {
-                                    timeAvgD += time;
-                                    countD++;
+                                int bucket = bucketOf(time);
+                                if (bucket >= 0) {
+                                    sums[bucket] += time;
+                                    counts[bucket]++;
                                 }
                             }
 
                             // An empty bucket leaves both its average and its count at zero. A uri
                             // whose count came only from timeouts is still reported, with reqCount
                             // set and every bucket zero.
-                            if (timeAvgA > 0 && countA > 0) {
-                                c.timeDistA = (short) (timeAvgA / countA);
-                                c.resDistA = countA;
-                            }
-                            if (timeAvgB > 0 && countB > 0) {
-                                c.timeDistB = (short) (timeAvgB / countB);
-                                c.resDistB = countB;
-                            }
-                            if (timeAvgC > 0 && countC > 0) {
-                                c.timeDistC = (short) (timeAvgC / countC);
-                                c.resDistC = countC;
-                            }
-                            if (timeAvgD > 0 && countD > 0) {
-                                c.timeDistD = (short) (timeAvgD / countD);
-                                c.resDistD = countD;
+                            for (int b = 0; b < BUCKET_COUNT; b++) {
+                                if (sums[b] > 0 && counts[b] > 0) {
+                                    setBucket(c, b, (short) (sums[b] / counts[b]), counts[b]);
+                                }
                             }
 
                             report.items.add(c);
@@ -202,4 +188,42 @@
         }
         session = null;
     }
+
+    /**
+     * Maps a response time in milliseconds to its bucket index, 0 for A through 3 for D, or -1 for
+     * a time that is not positive and so belongs to no bucket.
+     */
+    private static int bucketOf(int time) {
+        if (time <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < BUCKET_UPPER_MS.length; i++) {
+            if (time <= BUCKET_UPPER_MS[i]) {
+                return i;
+            }
+        }
+        return BUCKET_UPPER_MS.length;
+    }
+
+    /** Writes the average and count of one bucket into the matching A to D fields of item. */
+    private static void setBucket(ProtoStatItem item, int bucket, short avg, int count) {
+        switch (bucket) {
+            case 0:
+                item.timeDistA = avg;
+                item.resDistA = count;
+                break;
+            case 1:
+                item.timeDistB = avg;
+                item.resDistB = count;
+                break;
+            case 2:
+                item.timeDistC = avg;
+                item.resDistC = count;
+                break;
+            case 3:
+                item.timeDistD = avg;
+                item.resDistD = count;
+                break;
+        }
+    }
 }
